The screen for adding an email address observes its update request in two places, once for onboarding and once for the opportunities area. Both places spell out the same loading dialog and API error handling, so a change to either must be made twice, and the flows can drift apart unnoticed. What each flow does after a success is buried in that wiring.

Please restructure this so that the shared request handling exists once and each flow's success behaviour is easy to find. Users should notice nothing: events, notification refresh, navigation, skipping, loading and errors all stay the same.

The fragment serves two flows, and both depend on the result of viewModel.loadRequest. Outside onboarding, onViewCreated registers an observer on it. During onboarding, onViewCreated returns early when isOnboarding() is true, and observeViewModel registers an observer of its own. Each observer carries a success lambda followed by three further arguments: onLoading, onLoaded and onError.

Those three arguments are identical in both places. Each one passes requireBaseActivity()::showLoadingDialog, requireBaseActivity()::hideLoadingDialog and a lambda that hands the error to handleApiError. If someone wants to treat a failed update differently, they have to find both calls, and nothing warns them when they change only one. The arguments also sit on one long line after the closing brace of the success lambda, so the duplication is easy to overlook.

The success lambdas are the part that really differs. Outside onboarding, the lambda tracks AnalyticsEvents.emailAddressSubmitted with an AnalyticsEvent that holds Screen.EMAIL_ADD_SUCCESS, refreshes sharedViewModel and navigates to the success fragment. During onboarding, the lambda tracks the same event without that second argument and moves to the next onboarding step. A reader who wants to compare the two has to pick them out of the surrounding observer arguments.

I therefore put the observation into one private function, observeEmailUpdateRequest, which takes only the action to run after a success. The two success lambdas become named functions, onSubmittedFromOpportunities and onSubmittedDuringOnboarding. After that, onViewCreated and observeViewModel each say in a single call which outcome belongs to which flow, and the dialog and error wiring stands in one place.

The obvious alternative is a single observer that checks isOnboarding() inside its success lambda. That would also remove the duplication, but it would mean registering from one lifecycle hook for both flows. The early return in onViewCreated suggests that the base class probably calls observeViewModel only during onboarding, and I would have to check that before relying on the hook more widely. Keeping both registration points avoids the question, because each flow still registers exactly where it does today.

I also considered passing the analytics payload as a parameter, so that the two trackEvent calls could merge. The two calls differ in their argument list, and the onboarding one omits the second argument altogether. Merging them would require knowing what trackEvent does by default when that argument is absent. Leaving each call inside its own success function keeps the events exactly as they are and costs only one similar line.

There is a smaller repetition as well. The skip button and the onboarding success both call onboardingNavigator().moveToNextStep(requireOnboardingActivity()). They mean the same thing, namely leaving this step for the next one, so I give that call a name, moveToNextOnboardingStep, and use it from both. Skipping still submits nothing, because its click handler does only that one call.

Take a successful update outside onboarding, where isOnboarding() returns false. Under the present code, the observer in onViewCreated tracks emailAddressSubmitted with Screen.EMAIL_ADD_SUCCESS, calls sharedViewModel.refresh() and navigates to R.id.opportunity_add_email_address_success_fragment. Under the new code, the inverted condition lets onViewCreated register onSubmittedFromOpportunities, which performs the same three actions in the same order. If isOnboarding() returns true, onViewCreated registers nothing, exactly as the early return ensures now. On success, observeViewModel's observer then tracks the event without a payload and advances the step, before and after the change.

A failed request behaves the same in both versions too. The success lambda does not handle it; the error reaches requireBaseActivity().handleApiError(it). I keep that requireBaseActivity() call inside the lambda rather than storing the activity in a local variable, so the activity is still looked up when the error arrives. The two dialog references are still bound when the observer is registered, as they are today. The observer also stays tied to viewLifecycleOwner, so its lifetime does not change.

The success callback passed to observe ignores the delivered value in both current lambdas, so the shared function can accept a plain () -> Unit and wrap it in a lambda. That lets me pass bound references to the two named functions without giving them a parameter they would never read. All the new functions are private, so the class gains no public surface. ClickDispatcher casts its target to AddEmailAddressFragment, and that cast keeps compiling because the class name and its supertype stay as they are.

Two comments need attention along with the code. The comment at the top of the file says that onViewCreated observes the result itself and describes each flow's observer separately, which would become misleading, so it has to describe the shared observation and the two success functions. The class documentation mentions only onboarding, although the screen is also opened from the opportunities area. Since the distinction between the flows is the point of this work, I correct that sentence as well.

Tests should pin down the behaviour that must not move. With isOnboarding() false, a success should track the event with Screen.EMAIL_ADD_SUCCESS, refresh the notification center once and open the success fragment. With it true, a success should track the event without a payload and advance the step once, with no refresh and no success screen. In both flows, loading should show and then hide the dialog, and an error should reach handleApiError without running either success function. One more case should tap skip and check that the step advances while no update is requested and no event is tracked.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering an email address, used both inside the onboarding flow and from the
  * opportunities area. The submit button asks the view model to start the email update, and its
- * loadRequest result decides what happens next. Outside onboarding, onViewCreated observes that
- * result itself: it logs the success event, refreshes the shared notification center and opens the
- * success screen. observeViewModel instead logs the event and advances the onboarding step. In
- * both cases a loading dialog covers the request, and failures go to the activity's API error
- * handler.
+ * loadRequest result decides what happens next. Both flows observe that result through
+ * observeEmailUpdateRequest, which covers the request with a loading dialog and sends failures to
+ * the activity's API error handler. The flows differ in what follows a success. Outside
+ * onboarding, onViewCreated registers onSubmittedFromOpportunities: it logs the success event,
+ * refreshes the shared notification center and opens the success screen. During onboarding,
+ * observeViewModel registers onSubmittedDuringOnboarding: it logs the event and advances the
+ * onboarding step.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -31,7 +33,8 @@
 import viewmodel.opportunity.coroutines.AddEmailAddressViewModel
 
 /**
- * View for onboarding view for adding email address
+ * View for adding an email address, either as an onboarding step or from the opportunities area.
+ * The flow decides what follows a successful submission.
  */
 class AddEmailAddressFragment : BaseOnboardingFragment() {
     companion object {
@@ -64,26 +67,51 @@
             viewModel.setupRequestEmailUpdate()
         }
 
-        // The observer below applies only outside onboarding; during onboarding only the click
-        // handler above is set here, and the success screen is not opened.
-        if (isOnboarding()) return
-
-        viewModel.loadRequest.observe(viewLifecycleOwner, {
-            requireBaseActivity().navigationState.trackEvent(
-                AnalyticsEvents.emailAddressSubmitted, AnalyticsEvent(null, Screen.EMAIL_ADD_SUCCESS)
-            )
-            sharedViewModel.refresh()
-
-            // Show the success screen
-            navigateIfNotCurrent(R.id.opportunity_add_email_address_success_fragment)
-        }, onLoading = requireBaseActivity()::showLoadingDialog, onLoaded = requireBaseActivity()::hideLoadingDialog, onError = { requireBaseActivity().handleApiError(it) })
+        // During onboarding only the click handler above is set here; the request is then observed
+        // from observeViewModel, and the success screen is not opened.
+        if (!isOnboarding()) {
+            observeEmailUpdateRequest(onSubmitted = ::onSubmittedFromOpportunities)
+        }
     }
 
     override fun observeViewModel() {
-        viewModel.loadRequest.observe(viewLifecycleOwner, {
-            requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.emailAddressSubmitted)
-            onboardingNavigator().moveToNextStep(requireOnboardingActivity())
-        }, onLoading = requireBaseActivity()::showLoadingDialog, onLoaded = requireBaseActivity()::hideLoadingDialog, onError = { requireBaseActivity().handleApiError(it) })
+        observeEmailUpdateRequest(onSubmitted = ::onSubmittedDuringOnboarding)
+    }
+
+    /**
+     * Observes the email update request for as long as the current view lives. The loading dialog
+     * and the error handling are the same in both flows, so only the reaction to a success is
+     * passed in.
+     */
+    private fun observeEmailUpdateRequest(onSubmitted: () -> Unit) {
+        viewModel.loadRequest.observe(
+            viewLifecycleOwner,
+            { onSubmitted() },
+            onLoading = requireBaseActivity()::showLoadingDialog,
+            onLoaded = requireBaseActivity()::hideLoadingDialog,
+            onError = { requireBaseActivity().handleApiError(it) }
+        )
+    }
+
+    /**
+     * Success outside onboarding: the user gets a success screen of its own.
+     */
+    private fun onSubmittedFromOpportunities() {
+        requireBaseActivity().navigationState.trackEvent(
+            AnalyticsEvents.emailAddressSubmitted, AnalyticsEvent(null, Screen.EMAIL_ADD_SUCCESS)
+        )
+        sharedViewModel.refresh()
+
+        // Show the success screen
+        navigateIfNotCurrent(R.id.opportunity_add_email_address_success_fragment)
+    }
+
+    /**
+     * Success during onboarding: the flow simply continues with the next step.
+     */
+    private fun onSubmittedDuringOnboarding() {
+        requireBaseActivity().navigationState.trackEvent(AnalyticsEvents.emailAddressSubmitted)
+        moveToNextOnboardingStep()
     }
 
     override fun setupViews() {
@@ -101,12 +129,17 @@
         // Skipping advances the onboarding step without submitting anything.
         binding?.skipButton?.apply {
             isVisible = true
-            setOnClickListener {
-                onboardingNavigator().moveToNextStep(requireOnboardingActivity())
-            }
+            setOnClickListener { moveToNextOnboardingStep() }
         }
     }
 
+
+    /**
+     * Leaves this step for the next one, after a successful submission as well as after a skip.
+     */
+    private fun moveToNextOnboardingStep() {
+        onboardingNavigator().moveToNextStep(requireOnboardingActivity())
+    }
 
     override fun onDestroyView() {
         binding = null
